When the GNS credential file lists two discovery addresses with the IPv6 one first, the discovery address map silently files each under the wrong IP version. Accept the pair in either order, so callers asking for one version get that version. Results for all other pairs must stay the same.

When the discovery text contains a space, getGNSDiscoveryAddressMap cuts it at the first space and files the left part under IPv4 and the right part under IPv6. It does this purely by position. InetAddress.getByName accepts a literal of either family, so nothing fails when the text is the other way round, and the map simply comes back with its two values crossed. The single-address case already lets the parsed type decide the key, so the pair is the only form that depends on the writer getting the order right. A caller that looks up the IPv4 entry and receives an IPv6 address would probably only notice much later, when it tries to use it.

The obvious approach is to classify each half by its type, as the single-address case does, but that would change results for pairs that are not one of each. Two IPv4 values, or two host names that both resolve to IPv4, give two entries today; keyed by type, the second would overwrite the first. I therefore keep position as the rule and depart from it only when the types prove the order is reversed: the first value is not an Inet4Address and the second one is.

Take "::1 127.0.0.1". The space is at index 3, so at present IPv4 maps to ::1 and IPv6 maps to 127.0.0.1. With the new check the first value is not IPv4 and the second is, so IPv4 maps to 127.0.0.1 and IPv6 to ::1. For "127.0.0.1 ::1" the check is false and the map is the same as now.

Both values are still resolved left to right, so an unresolvable one still raises UnknownHostException from the same call. The split stays at the first space, and I am not widening the accepted separators. The comment stating that IPv4 comes first has to be relaxed, and the class description should mention the accepted order. A test should pin down both orders of a mixed pair, plus a pair of two IPv4 addresses that keeps two entries in their written positions. CredentialsFactoryImpl only constructs this class from a file name, so it needs no change.

@@ -4,7 +4,8 @@
  * missing section becomes NotExistsException, and other validation failures become
  * CredentialsException. Each getter then reads one attribute on demand and wraps
  * GridNamingServiceException in CredentialsException. getGNSDiscoveryAddressMap parses the
- * discovery-address text into InetAddress values keyed by IP version.
+ * discovery-address text into InetAddress values keyed by IP version; an IPv4 and IPv6 pair may
+ * be written in either order.
  */
 package oracle.cluster.impl.credentials;
 
@@ -93,17 +94,21 @@
         String addresses = getGNSDiscoveryAddresses();
         Map<IPAddressUtil.IPAddrType, InetAddress> inetAddressMap = new HashMap<IPAddressUtil.IPAddrType, InetAddress>();
         try {
-            // Two addresses are separated by a space: the IPv4 address first,
-            // then the IPv6 address. A single address is classified by its type.
+            // Two addresses are separated by a space: normally the IPv4 address first, then
+            // the IPv6 address, but the reverse order is accepted too. A single address is
+            // classified by its type.
             int delimiterIndex = addresses.indexOf(" ");
             if(delimiterIndex != -1) {
                 Trace.out("Discovery Addresses: %s", addresses);
-                String ipv4Val = addresses.substring(0,delimiterIndex);
-                String ipv6Val = addresses.substring(delimiterIndex+1);
                 // InetAddress.getByName parses an address literal directly but resolves a host
                 // name through name lookup, which can fail with UnknownHostException.
-                inetAddressMap.put(IPAddressUtil.IPAddrType.IPv4, InetAddress.getByName(ipv4Val));
-                inetAddressMap.put(IPAddressUtil.IPAddrType.IPv6, InetAddress.getByName(ipv6Val));
+                InetAddress first = InetAddress.getByName(addresses.substring(0,delimiterIndex));
+                InetAddress second = InetAddress.getByName(addresses.substring(delimiterIndex+1));
+                // Only a pair that is clearly reversed is swapped; any other pair is keyed by
+                // position, so two addresses of the same type still give two entries.
+                boolean ipv6First = !(first instanceof Inet4Address) && second instanceof Inet4Address;
+                inetAddressMap.put(IPAddressUtil.IPAddrType.IPv4, ipv6First ? second : first);
+                inetAddressMap.put(IPAddressUtil.IPAddrType.IPv6, ipv6First ? first : second);
             } else {
                 InetAddress inet = InetAddress.getByName(addresses);
                 // With a single address, the parsed type decides the key, so the map has one
